The order parsing in this DAO is hard to read and hard to check. The long constructor call for each order is wrapped mid-expression, with `jsonOrder` left dangling at the end of one line and its method call starting the next. That makes it painful to confirm which JSON key feeds which constructor position. The express-company lookup also repeats the same decode-and-read steps in both branches. The parse should read field by field, in named groups, with the company decoded in one place. The orders it produces must stay exactly the same.

Today dealJsonResult builds one Order per entry of result.orders. It does this through a single constructor call with about forty arguments. The call is laid out the way an 80-column auto-wrapper leaves it: most lines end with the receiver `jsonOrder` and the next line starts with `.optString("...")` or `.optInt("...")`. The effect is that few lines hold a complete read. To find out which key sits in which position you have to stitch every pair of lines back together in your head. That is exactly the check a maintainer needs to make whenever the server adds a field or the Order constructor changes.

Just above the call, the company is resolved from either logisticsCompany or expressCompany. Both branches call JsonUtils.jsonToBean with ExpressCompany.class and then assign expressCompanyName and expressCompanyId from getName and getId. The branches differ only in which string they decode. The if-branch also introduces a throwaway local, expressCompany, and starts with a stray blank line. It reads as if the two paths did different things when they do not.

My aim is purely about layout and readability: the same reads, in the same order, passed to the same constructor, with nothing a caller could observe changing. The fragments that drive this DAO only call refresh, loadMore, getAllOrders and getNewOrderCount. None of those signatures or results move.

For the company lookup, the if-branch will only swap the source text. When express is null or the literal "null", it takes the value of jsonOrder.optString("expressCompany"). After the if, a single jsonToBean call decodes whichever text was chosen, and the name and id are read from that one company object. The declarations of expressCompanyName and expressCompanyId and the condition itself stay as they are. The comment about a Java null and the text "null" counting as absent still describes the condition exactly. The comment above it still holds too, since the company still comes from logisticsCompany or, failing that, expressCompany, decoded by jsonToBean. A company that decodes to null still fails on getName as before, just from one call site instead of two.

Two examples show the outcome. Take an order whose logisticsCompany is the text "null" and whose expressCompany holds a serialized company. Today the if-branch decodes the expressCompany text. Afterwards express is overwritten with that same text and decoded once, giving the same name and id. Take an order whose logisticsCompany holds a company string. Today the else-branch decodes it. Afterwards the if is skipped and the same string is decoded. A missing logisticsCompany key gives an empty string from optString. It is neither null nor "null", so it goes to the decoding of logisticsCompany both before and after. Whatever jsonToBean probably does with an empty string is unchanged.

For the constructor I considered putting one argument per line. That is the most explicit layout, but it turns a long call into a column of thirty-odd nearly identical lines and adds little over grouping. Instead I keep each read whole, pair related reads on a line, and put a short comment above each group. The groups follow the key prefixes: the from* fields, the to* fields, then sender, source, date and status with the raw expressCompanyName, then receiver and netsite details with the express order number, and last the resolved company name, read flag, coordinates and resolved company id. Naming the raw and resolved company values in separate groups also backs up the existing comment that the constructor receives both.

Order is the one thing that cannot slip. The constructor is positional and many neighbouring arguments share a type: long runs of Strings, with ints such as fromCityId and toCityId between them. A swap would compile and silently corrupt orders. I will copy the sequence exactly: orderNo, then fromCityId, fromProvinceName, fromCityName, fromDistrictId, fromDistrictName and fromAddress. Next come toProvinceId through toAddress, then senderName, senderTelephone, source, wxOpenId, xdDate, orderStatus and the raw expressCompanyName. After those come receiverName, receiverTelephone, netsiteId, netsiteName, baseOrderNo, content, orderStatusToCourier and expressOrderNo. Last are the resolved expressCompanyName, readFlag, addressLng, addressLat and expressCompanyId. The Long.parseLong of id at the start and the already-readable lines from photoUrl to companyUser at the end stay untouched. The comment about parseLong aborting the parse on a bad id remains accurate.

Nothing else in the class depends on this shape. The list is still replaced on each parse, newOrderCount is still read from the same place, and refresh and loadMore still send the same parameters. There is nothing to rename and no caller to touch.

A test should pin down the mapping rather than the formatting. It should feed dealJsonResult a reply whose single order carries a distinct value for every key, for instance different numbers for fromCityId, fromDistrictId, toCityId and toDistrictId, and different strings for every text field. Then it checks each field of the resulting Order. A second case should cover the company fallback: logisticsCompany set to "null" with a company under expressCompany, and logisticsCompany set directly. In both, the resolved name and id must match the decoded company, while the raw expressCompanyName key is passed through on its own.

@@ -82,56 +82,44 @@
 			// Both a Java null and the literal text "null" count as absent and send the lookup to
 			// expressCompany.
 			if (express == null || "null".equals(express)) {
-
-				String expressCompany = jsonOrder.optString("expressCompany");
-				ExpressCompany company = JsonUtils.jsonToBean(
-						expressCompany, ExpressCompany.class);
-				expressCompanyName = company.getName();
-				expressCompanyId = company.getId();
-			} else {
-				ExpressCompany company = JsonUtils.jsonToBean(express,
-						ExpressCompany.class);
-				expressCompanyName = company.getName();
-				expressCompanyId = company.getId();
+				express = jsonOrder.optString("expressCompany");
 			}
+			ExpressCompany company = JsonUtils.jsonToBean(express,
+					ExpressCompany.class);
+			expressCompanyName = company.getName();
+			expressCompanyId = company.getId();
 			// The id arrives as text, and Long.parseLong throws NumberFormatException on an empty
 			// or non-numeric value, which aborts the whole parse. The constructor receives both
 			// the raw expressCompanyName field and the name resolved from the nested company
 			// object.
 			allOrders.add(new Order(
 					Long.parseLong(jsonOrder.optString("id")),
-					jsonOrder.optString("orderNo"), jsonOrder
-							.optInt("fromCityId"), jsonOrder
-							.optString("fromProvinceName"), jsonOrder
-							.optString("fromCityName"), jsonOrder
-							.optInt("fromDistrictId"), jsonOrder
-							.optString("fromDistrictName"), jsonOrder
-							.optString("fromAddress"), jsonOrder
-							.optInt("toProvinceId"), jsonOrder
-							.optString("toProvinceName"), jsonOrder
-							.optInt("toCityId"), jsonOrder
-							.optString("toCityName"), jsonOrder
-							.optInt("toDistrictId"), jsonOrder
-							.optString("toDistrictName"), jsonOrder
-							.optString("toAddress"), jsonOrder
-							.optString("senderName"), jsonOrder
-							.optString("senderTelephone"), jsonOrder
-							.optString("source"), jsonOrder
-							.optString("wxOpenId"), jsonOrder
-							.optString("xdDate"), jsonOrder
-							.optString("orderStatus"), jsonOrder
-							.optString("expressCompanyName"), jsonOrder
-							.optString("receiverName"), jsonOrder
-							.optString("receiverTelephone"), jsonOrder
-							.optLong("netsiteId"), jsonOrder
-							.optString("netsiteName"), jsonOrder
-							.optString("baseOrderNo"), jsonOrder
-							.optString("content"), jsonOrder
-							.optInt("orderStatusToCourier"), jsonOrder
-							.optString("expressOrderNo"), expressCompanyName,
-					jsonOrder.optInt("readFlag"), jsonOrder
-							.optString("addressLng"), jsonOrder
-							.optString("addressLat"), expressCompanyId,
+					jsonOrder.optString("orderNo"),
+					// from* fields
+					jsonOrder.optInt("fromCityId"), jsonOrder.optString("fromProvinceName"),
+					jsonOrder.optString("fromCityName"),
+					jsonOrder.optInt("fromDistrictId"), jsonOrder.optString("fromDistrictName"),
+					jsonOrder.optString("fromAddress"),
+					// to* fields
+					jsonOrder.optInt("toProvinceId"), jsonOrder.optString("toProvinceName"),
+					jsonOrder.optInt("toCityId"), jsonOrder.optString("toCityName"),
+					jsonOrder.optInt("toDistrictId"), jsonOrder.optString("toDistrictName"),
+					jsonOrder.optString("toAddress"),
+					// Sender, source, date, status and the raw expressCompanyName field
+					jsonOrder.optString("senderName"), jsonOrder.optString("senderTelephone"),
+					jsonOrder.optString("source"), jsonOrder.optString("wxOpenId"),
+					jsonOrder.optString("xdDate"), jsonOrder.optString("orderStatus"),
+					jsonOrder.optString("expressCompanyName"),
+					// Receiver, netsite and express order details
+					jsonOrder.optString("receiverName"), jsonOrder.optString("receiverTelephone"),
+					jsonOrder.optLong("netsiteId"), jsonOrder.optString("netsiteName"),
+					jsonOrder.optString("baseOrderNo"), jsonOrder.optString("content"),
+					jsonOrder.optInt("orderStatusToCourier"),
+					jsonOrder.optString("expressOrderNo"),
+					// Resolved company name, read flag, coordinates and resolved company id
+					expressCompanyName, jsonOrder.optInt("readFlag"),
+					jsonOrder.optString("addressLng"), jsonOrder.optString("addressLat"),
+					expressCompanyId,
 					jsonOrder.optString("photoUrl"), jsonOrder.optDouble("giftMoney"),
 					jsonOrder.optString("giftorderCode"), jsonOrder.optInt("oneHour"),
 					jsonOrder.optDouble("orderPrice"),
